A cloud folder row always carries its arrow image, and code holding the row's binding has no typed way to turn that arrow off. A folder that cannot be opened any further therefore still looks as if it leads somewhere. Let callers hide the arrow on a single row, choosing whether its space stays empty or is given up, show it again when the row is reused, and ask whether it is currently set to show. Rows that nobody adjusts must look as they do today, and existing use of the binding must keep working.

The header comment says that inflate looks up three children, the avatar, the arrow image and the name, and returns a binding only when all three exist. The constructor, however, takes just the root, folderAvatar and tvFolderName. The arrow is thus required to be present and then dropped: the return statement passes on two of the three children, and the finished object remembers nothing about the third.

That is why the arrow cannot be controlled per row. A caller who wants a row without it has to take getRoot and search the view tree for the same child again, repeating by ID and type what this class has already done. The contacts fragment inflates this binding, and both it and the item click listener test for its type, so they are working with the typed object and should not need to go back to raw lookups for one image.

The remedy is to pass the arrow to the constructor, keep it, and offer three small operations: showArrow, hideArrow with a keepSpace argument, and isArrowShown. I keep the field private, unlike folderAvatar and tvFolderName. A public ivFolderArrow would match its neighbours, but it would also leave every caller to pick a visibility constant and would open up the image's other properties, which nobody needs for this purpose. An extra argument on inflate suits the need less well, because it fixes the choice at creation, while a list row is likely to be reused for different folders.

Hiding takes a choice because the platform has two ways of doing it, and they lay out differently. INVISIBLE stops drawing the view but still reserves its space, so names in neighbouring rows should keep the same width. GONE takes the view out of the layout, which may give a long folder name more room. Which one looks better depends on the list and probably on how the layout divides its width, so I leave that to the caller and describe both outcomes in the method comment.

Take a row whose arrow starts out visible, for a folder with nothing beneath it. At present the binding hands over the root, the avatar and the name, and the arrow stays on screen because no member reaches it. With the new members, hideArrow(true) sets the arrow to INVISIBLE and hideArrow(false) sets it to GONE; isArrowShown returns false after either. A following showArrow sets VISIBLE, and isArrowShown returns true again.

Reuse is the case most likely to catch someone out. If a row is hidden for one folder and then bound to another that can be opened, the arrow stays hidden until showArrow is called, since the view simply keeps its last state. Code that hides the arrow for some folders must therefore show it for the rest, and the comment on showArrow says so. A related subtlety is that isArrowShown reads only the arrow's own visibility. If the whole row is hidden while the arrow is VISIBLE, it still returns true, which is the right answer to what this row was told to do.

Nothing changes for callers that ignore the new members. The constructor is private, so its longer parameter list concerns only the return statement in this class, and the two public fields and getRoot stay as they are. Neither the constructor nor the return sets any visibility, so an untouched row keeps whatever the layout defines. The header comment should mention the arrow, because it describes what the class offers and would otherwise be silent about the new part.

A test should inflate a row and check that the arrow's visibility is unchanged before any call. It should then check that hideArrow(true) gives INVISIBLE, hideArrow(false) gives GONE and showArrow gives VISIBLE, with isArrowShown agreeing each time. Going directly from one hidden form to the other is worth including, as is hiding the root while the arrow is visible, to pin down that the query concerns the arrow alone.

@@ -1,5 +1,7 @@
 /*
  * Inflates one cloud folder list item and exposes its avatar and folder-name text as typed fields.
+ * The arrow image is not a public field: showArrow and hideArrow switch it for each row, and until
+ * one of them is called it stays as the layout defines it.
  * inflate looks up three child IDs in turn: the avatar, the arrow image and the name. It returns a
  * binding only when all three exist; otherwise it throws a NullPointerException carrying the
  * resource name of the first missing ID.
@@ -27,6 +29,9 @@
   private final LinearLayout rootView;
 
   @NonNull
+  private final ZMImageView ivFolderArrow;
+
+  @NonNull
   public final ZMPrismAvatarView folderAvatar;
 
   @NonNull
@@ -36,9 +41,11 @@
    * Private, so instances come only from inflate after every required child has been found.
    */
   private CloudFolderItemBinding(@NonNull LinearLayout rootView,
-      @NonNull ZMPrismAvatarView folderAvatar, @NonNull ZMTextView tvFolderName) {
+      @NonNull ZMPrismAvatarView folderAvatar, @NonNull ZMImageView ivFolderArrow,
+      @NonNull ZMTextView tvFolderName) {
     this.rootView = rootView;
     this.folderAvatar = folderAvatar;
+    this.ivFolderArrow = ivFolderArrow;
     this.tvFolderName = tvFolderName;
   }
 
@@ -46,6 +53,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the arrow. A reused row keeps the state it was last given, so a row that went through
+   * hideArrow needs this call before it stands for a folder that can be opened.
+   */
+  public void showArrow() {
+    ivFolderArrow.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the arrow, for a folder that cannot be opened any further.
+   *
+   * @param keepSpace true to leave the arrow's space empty, so that the row is laid out as it is
+   *     with the arrow; false to give that space up
+   */
+  public void hideArrow(boolean keepSpace) {
+    ivFolderArrow.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the arrow itself is set to show, whatever the visibility of the row around it.
+   */
+  public boolean isArrowShown() {
+    return ivFolderArrow.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -75,7 +107,8 @@
       }
 
       // Casting the root throws ClassCastException if the layout's top view is not a LinearLayout.
-      return new CloudFolderItemBinding((LinearLayout) rootView, folderAvatar, tvFolderName);
+      return new CloudFolderItemBinding((LinearLayout) rootView, folderAvatar, ivFolderArrow,
+          tvFolderName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
